Two kinds of bad input slip through this screen lambda unnoticed. A kind value other than 0 or 1 is accepted, and at composition it silently behaves like kind 1, drawing the bare button without its surface. A missing click action is also accepted. With the enabled flag set, the button then looks tappable but has nothing to run, and it may fail inside the button. Unknown kinds should be refused as soon as the object is built. A button without an action should appear disabled, so the screen never offers a tap that leads nowhere.

The class is a Function2 with two bodies chosen by the `kind` field. The switch in `invoke` has an explicit `case 0` that draws the Surface. Everything else goes to `default`, which lays out the Box and the button. The constructor stores `kind` without looking at it.

So any value other than 0 ends up in the button branch. A `ScreenLambda` built with kind 2, or with -1, composes exactly like kind 1: a full-width Box with the padded, rounded button. There is no Surface and no theme background behind it.

Nothing in the class says those values mean anything. It is an easy mistake because the kind is the last of six constructor arguments, and a slip there goes unnoticed. The screen just looks slightly wrong, with no error anywhere.

The second gap is the click action. `content` is passed straight to `Widgets.Button` as its onClick, and `enabled` is passed unchanged. If `content` is null and `enabled` is true, the button is drawn as active but has no action behind it. Depending on how `Widgets.Button` treats a null onClick, a tap either does nothing or probably fails inside the button. In both cases the user is offered a control that cannot work.

For the kind, I want the failure at construction time, not at composition time. The constructor is where the bad value enters, and throwing there points straight at the caller that passed it. Throwing from `invoke` instead would surface deep inside a recomposition, far from the mistake.

So the constructor checks that `kind` is one of the two known values and throws an IllegalArgumentException naming the value otherwise. I also name the two values as constants, `KIND_SURFACE` and `KIND_BUTTON`. The switch then reads `case KIND_SURFACE` and `case KIND_BUTTON`, and the nested instance built in the surface branch passes `KIND_BUTTON` instead of a bare 1.

The old `default` label becomes `case KIND_BUTTON`. A real `default` that throws an IllegalStateException goes after it. The constructor makes that default unreachable, but it keeps the switch honest if a third kind is added later without updating the check. Because every case returns and the default throws, the method still needs no trailing return.

I considered clamping unknown kinds to 1, which is what happens today by accident. That would keep the silent misbehaviour under a new name, so I reject it.

For the missing action, I rejected two options. Throwing would break screens that build the lambda before an action is wired up. Substituting a no-op action would keep the button looking enabled while doing nothing.

Instead, the button branch computes `clickable = enabled && content != null` and passes that as the enabled argument to `Widgets.Button`. `content` itself is still passed as the onClick, untouched, so a caller that provides an action sees no difference. Shape, padding, modifier, the ButtonContent label and the flag values 817889328 and 368 all stay as they are. The captured fields are final, so `clickable` cannot flip between recompositions of the same instance.

Two examples show the effect. Take `new ScreenLambda(action, true, true, icon, "Save", 2)`. Today it builds fine and later composes as the bare button. With the check, the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 2".

Now take `new ScreenLambda(null, true, true, icon, "Save", 0)`. Today the surface draws the button with enabled true and a null action. With the new lines, the Surface still appears and the inner kind 1 instance is still created. The button, though, is drawn with enabled false.

With a non-null action and enabled true, `clickable` is true, exactly as before. With `enabled` false, the result is false regardless of the action, again as before.

Callers see two differences. Construction with an unknown kind now throws. A null click action now yields a disabled-looking button even when `enabled` is true. The constructor signature, the public fields and `invoke` are unchanged, so well-formed callers compile and behave the same.

The header comment and the class Javadoc describe the kinds. I add to both that unknown kinds are rejected, and to the header that a missing action disables the button, so neither comment understates what the code does.

A test should cover four cases. Kinds 0 and 1 construct without error. Kinds -1 and 2 throw IllegalArgumentException with the value in the message. Composing kind 1 with a null `content` and `enabled` true produces a button reported as disabled. Composing kind 1 with a real action keeps the button enabled and invokes the action on click.

@@ -3,7 +3,8 @@
  * background colour and places a kind 1 instance inside it. Kind 1 lays out a full-width Box,
  * padded for the navigation bar and keyboard, holding one button. The button uses the captured
  * Function0 as its click action, the enabled flag, a fully rounded shape, and a label built by
- * ButtonContent from the title, the ImageVector field and the visible flag.
+ * ButtonContent from the title, the ImageVector field and the visible flag. Without a click
+ * action the button is drawn disabled. Any kind other than 0 or 1 is rejected on construction.
  */
 package app.ui;
 
@@ -38,9 +39,14 @@
 
 /**
  * Screen content lambdas: kind 0 draws a surface holding kind 1, which lays out
- * a width-limited button at the bottom.
+ * a width-limited button at the bottom. Other kinds are refused by the constructor.
  */
 public final class ScreenLambda implements Function2 {
+
+    /** Draws the themed Surface and places a {@link #KIND_BUTTON} instance inside it. */
+    public static final int KIND_SURFACE = 0;
+    /** Lays out the padded Box holding the button. */
+    public static final int KIND_BUTTON = 1;
 
     public final int kind;
     public final Function0 content;
@@ -50,6 +56,11 @@
     public final String title;
 
     public ScreenLambda(Function0 content, boolean enabled, boolean visible, ImageVector modifier, String title, int kind) {
+        // Only the two known bodies exist; anything else used to fall through to the button
+        // body and silently drop the surface, so it is refused here where the mistake is made.
+        if (kind != KIND_SURFACE && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -61,20 +72,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The inner kind 1 lambda is remembered under a fixed key with the same
                     // captured values. 12582912 and 123 are the changed and default flags for the
                     // Surface call.
-                    SurfaceKt.Surface(null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(282128863, new ScreenLambda(content, enabled, visible, modifier, title, 1), composer), composer, 12582912, 123);
+                    SurfaceKt.Surface(null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0F, 0.0F, null, ComposableLambdas.rememberComposableLambda(282128863, new ScreenLambda(content, enabled, visible, modifier, title, KIND_BUTTON), composer), composer, 12582912, 123);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BUTTON: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -111,13 +122,20 @@
                     // as its content padding.
                     PaddingValuesImpl padding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
                     ComposableLambdaImpl buttonContent = ComposableLambdas.rememberComposableLambda(-1550648279, new ButtonContent(0, title, (x1.f_2) modifier, visible), composer);
-                    Widgets.Button(content, buttonModifier, enabled, shape, null, null, null, padding, buttonContent, composer, 817889328, 368);
+                    // Without a click action the button cannot do anything, so it is shown
+                    // disabled instead of offering a tap that leads nowhere.
+                    boolean clickable = enabled && content != null;
+                    Widgets.Button(content, buttonModifier, clickable, shape, null, null, null, padding, buttonContent, composer, 817889328, 368);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a new kind cannot
+                // silently reuse the button body.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 }
